The application object can only say which screen is resumed right now. Its comment presents an empty answer as "the app is in the background", but the answer is also empty for a moment while the user moves between two of our own screens, or when a screen is paused yet still visible. Code that must choose between acting on screen and treating the user as away has nothing reliable to ask. Please offer a way to ask whether the app is visible, steady across screen changes and rotation, and make the existing comment accurate. What current callers get must not change.

The application object exposes `getActiveActivity()`, and its comment says the result is the visible Activity, or null if the app is in the background. According to the file's own header, that field follows the resume and pause callbacks. Those two facts do not fit together: pause means an Activity has lost the foreground, not that the app has left the screen. The start and stop callbacks, which do describe visibility, are implemented with empty bodies, so the information that would settle the question arrives and is dropped.

The gap shows up in ordinary use. When screen A opens screen B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. Between A's pause and B's resume, `getActiveActivity()` gives null although the user never left. The same happens for longer when a screen is paused but still showing, for example under a permission dialog or beside another app in split screen. `MessageController` reads this getter through the application context, probably to decide how to present an incoming message, and that is the sort of decision where the difference matters.

I don't want to change what `getActiveActivity()` returns. Holding on to the last Activity until it stops would close the gap, but callers would then receive an Activity that is no longer resumed, which is a different promise and a riskier one for anyone showing a dialog on it. So the getter keeps its body, only its comment is corrected, and the visibility question gets its own method, `isAppVisivel()`. Callers can move to it one at a time where a plain yes or no is what they need.

The natural source is a count of screens between start and stop. Because the next screen starts before the previous one stops, the count goes 1, 2, 1 when A opens B, and never touches zero. When the user presses home from B, the only started screen stops and the count reaches zero. At present both moments look alike to a caller of `getActiveActivity()`: null after A's pause, and null after the user has gone home. With `isAppVisivel()` the first gives true and the second gives false once the stop arrives.

Rotation is the case a bare count gets wrong. With a single screen, a configuration change stops the old instance before the new one starts, so the count drops from 1 to 0 and returns to 1. Answering from the count alone would report a trip to the background that did not happen. `isChangingConfigurations()` on the stopping Activity tells the two apart, so at zero I only mark the app as not visible when that call returns false. For a rotation the answer stays true throughout, and a later press of home takes the count from 1 to 0 with the call returning false, so the answer then becomes false.

That is why I keep a separate boolean rather than computing the answer from the count plus a "configuration is changing" flag. Lifecycle callbacks run on the main thread, but a question about visibility may well come from a background thread, for instance while a push message is handled. Two fields read one after the other could be caught halfway through an update and give a false "not visible" during a rotation. With one volatile boolean the reader sees a single settled value, and the count stays private to the main thread.

Some limits are worth stating in the method's comment or keeping in mind. A process started only to handle a push has no started screen, so the boolean's default of false is already the right answer. While the very first screen is still being created the answer is also false, because nothing has started yet. The change to false comes with the stop callback, slightly after the pause, which is the price of not flickering between screens.

A test should drive the callbacks directly on the application object. It should pin down false before any start; true through start A, start B, stop A; false after stop B; and true after a stop whose Activity reports a configuration change, followed by a start. One more stop without a configuration change should then give false, proving that the count is still balanced after the rotation.

@@ -2,6 +2,7 @@
  * Process-wide Application object. onCreate publishes the instance through a static getter,
  * registers itself for activity lifecycle callbacks, starts crash reporting and sets up the
  * notification channels. The resume and pause callbacks track which Activity is in the foreground.
+ * The start and stop callbacks track whether the app as a whole is visible to the user.
  * Firebase Analytics is created lazily on the first request. getInstance returns null until
  * onCreate has run.
  */
@@ -29,6 +30,12 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private Activity activeActivity;
+    // Number of activities between start and stop. Used only by the lifecycle callbacks, which run
+    // on the main thread.
+    private int telasIniciadas;
+    // Kept apart from the count because the count drops to zero for a moment during a configuration
+    // change. Volatile so that it can be read from any thread.
+    private volatile boolean appVisivel;
 
     public static CustomApplication getInstance() {
         return instance;
@@ -56,10 +63,23 @@
     }
 
     /**
-     * Activity visível no momento, ou null se o app está em segundo plano.
+     * Activity em primeiro plano no momento (entre o resume e o pause), ou null se não há nenhuma.
+     * O null não significa que o app está em segundo plano: ele também ocorre durante a troca de
+     * telas e quando a tela está pausada mas ainda visível. Para saber isso, use
+     * {@link #isAppVisivel()}.
      */
     public Activity getActiveActivity() {
         return activeActivity;
+    }
+
+    /**
+     * Indica se alguma tela do app está visível para o usuário. Continua true durante a troca de
+     * telas e a rotação do aparelho, e passa a false quando a última tela é parada. É false também
+     * enquanto nenhuma tela foi iniciada, por exemplo quando o processo sobe só para tratar um push.
+     * Pode ser chamado de qualquer thread.
+     */
+    public boolean isAppVisivel() {
+        return appVisivel;
     }
 
     private void criarCanaisNotificacao() {
@@ -104,10 +124,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        telasIniciadas++;
+        appVisivel = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When one screen opens another, the new one starts before the old one stops, so the count
+        // reaches zero only when the app leaves the screen or when its only started Activity is
+        // being recreated. In the second case a new start follows and the app remains visible.
+        telasIniciadas--;
+        if (telasIniciadas == 0 && !activity.isChangingConfigurations()) {
+            appVisivel = false;
+        }
     }
 
     @Override
